The error screen can only end in the app closing, because its one button always terminates the process. That happens even when the button shows its default "back to home" label, so the label is false. Rotating the device also closes the screen before the user can read it.

Callers should be able to choose whether the button closes the app or takes the user back to its start. An error opened without that choice and without a label should really go home. Existing callers must keep today's label and closing behaviour. The screen should survive a configuration change.

The button on this screen has one behaviour. Its click listener calls `exitProcess(0)`, whatever text the button carries. `getFromSplash` always stores the `understand` string as the label, and for that text closing the app is a defensible reading. When the `ERROR_BUTTON` extra is missing, however, `onCreate` falls back to `back_to_home`, and pressing a button with that label still kills the process. The text promises navigation, and the code has no navigation at all.

The second half of the problem is in `onPause`, which calls `finishAffinity()` unconditionally. Android also pauses an activity when it recreates it for a rotation or another configuration change. The screen therefore finishes itself at the moment when it should hand over to its successor. `onSaveInstanceState` writes the three strings and `onCreate` gives saved state priority over the intent, so the code clearly means to survive recreation, but the pause defeats it. A button that leads home is worth little if turning the phone removes it, so I treat both as one piece of work.

I model the choice as a small enum, `ButtonAction`, with `CLOSE_APP` and `BACK_TO_HOME`, and each value carries its own label resource. Tying the label to the action is the point, because the present defect is exactly that the two are decided separately. A boolean parameter would work for two cases, but it would read poorly at the call site and would leave the label to be picked somewhere else. Passing a click callback is not an option, since a lambda does not belong in an `Intent` that starts an activity.

The callers are `MainActivity` and `SplashScreenActivity`, and both go through `getFromSplash`. I add the action as a last parameter that defaults to `CLOSE_APP`, so their calls should compile unchanged. They still get the `understand` label and a button that ends the process. Whether either of them should switch to `BACK_TO_HOME` is a decision for those places, and I leave it open here.

For the way home I ask `packageManager` for the package's own launch intent and start it with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, the same pair that `getFromSplash` uses. The alternative is to name a particular activity, but this screen would then have to know the app's start-up order and could bypass checks that run there. Going through the launcher entry means the app starts as it does from its icon. If the original failure persists, the error probably appears again, but only after the user presses the button, so there is no automatic loop.

`getLaunchIntentForPackage` can return null, for instance if the package has no launcher activity. In that case `goHome` falls back to `closeApp`, which is what the button does today. Two limits are worth stating. The process stays alive on the way home, so in-memory state is not reset as it would be after `exitProcess(0)`. The relaunch also does not forward extras from the error intent, so the `SHOPID` value that `MainActivity` puts on its intent would not travel along if that caller ever chose `BACK_TO_HOME`.

The action has to travel through both the intent and the saved state, and I store the enum's `name` as a string next to the other strings. That keeps to the `getString` and `getStringExtra` style already in use and avoids serializable extras. `fromName` compares against the known values instead of calling `valueOf`, because `valueOf` throws on an unknown name, and an error screen should not crash on its own input. A missing or unknown name gives `BACK_TO_HOME`, since that is the action the existing default label describes.

Take an intent with no extras at all. Under the present lines the label becomes `back_to_home` and a press runs `exitProcess(0)`. Under the new lines `fromName(null)` gives `BACK_TO_HOME`, the label lookup falls back to that value's resource, which is again `back_to_home`, and a press starts the launch intent. The text is the same, and it is now true. An intent that carries a label but no action would also go home, but `ERROR_BUTTON` is private, so such an intent probably does not exist.

Now take `getFromSplash(context, "Servizio non disponibile", "Errore")`. Today it shows the `understand` label and closes the process when pressed, and with the default action it does exactly the same. If the device rotates while that screen is open, the present `onPause` calls `finishAffinity()` and the error disappears. With the check on `isChangingConfigurations` the call is skipped, and the new instance reads the message, title, label and `CLOSE_APP` from saved state. Any other pause still finishes the affinity as before, including the one caused by starting the launch intent.

I considered moving the finishing into `onStop`, which would also tolerate a dialog or another window briefly taking focus. That changes when the screen goes away in ordinary use, and nothing here requires it, so the narrower condition in `onPause` is the better fit. The comments that call the screen a dead end, or say that the label is always `understand`, become false and have to be rewritten too.

A test should pin the label and action for three intents: one from `getFromSplash` with its default, one with `BACK_TO_HOME`, and one without extras. It should also recreate the activity and check that the screen is not finishing and that the action is retained, then pause it normally and check that it does finish. For the home action, it should verify that the started intent is the package's launch intent with both task flags. The `exitProcess(0)` branch is awkward to run in a test because it ends the test process, so I would check the restored action there and leave the press itself to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen error with a title, a message and one button, using strings from a launch
  * intent or from restored state. getFromSplash builds that intent, and onCreate sets up the icon,
- * picks the strings and then calls inflateLayout to bind them. The screen gives no way back into
- * the app: pausing finishes the task's activities and the button ends the whole process.
+ * picks the strings and then calls inflateLayout to bind them. The button either ends the whole
+ * process or relaunches the app, depending on the ButtonAction in the intent. Pausing finishes the
+ * task's activities, except when the pause belongs to a configuration change.
  */
 package it.hype.app.mvp.errorview
 
@@ -19,22 +20,40 @@
 
 class ErrorActionActivity : AppCompatActivity(R.layout.fragment_generic_result) {
 
+    /** What the button does when pressed, together with the label that describes it. */
+    enum class ButtonAction(val label: Int) {
+        CLOSE_APP(R.string.understand),
+        BACK_TO_HOME(R.string.back_to_home);
+
+        companion object {
+            /** A missing or unknown name gives BACK_TO_HOME. */
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: BACK_TO_HOME
+        }
+    }
+
     companion object {
+        private const val ERROR_ACTION = "error_action"
         private const val ERROR_BUTTON = "error_button"
         private const val ERROR_MESSAGE = "error_message"
         private const val ERROR_TITLE = "error_title"
 
         /**
          * The flags start the screen in a fresh task and clear any activities already in it. The
-         * button label is always the understand string, so the back_to_home fallback in onCreate
-         * applies only to intents that lack this extra.
+         * button label follows from buttonAction, so a caller that leaves it out gets the
+         * understand string and a button that closes the app.
          */
-        fun getFromSplash(context: Context, errorMessage: String, errorTitle: String) =
+        fun getFromSplash(
+            context: Context,
+            errorMessage: String,
+            errorTitle: String,
+            buttonAction: ButtonAction = ButtonAction.CLOSE_APP
+        ) =
             Intent(context, ErrorActionActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 putExtra(ERROR_TITLE, errorTitle)
                 putExtra(ERROR_MESSAGE, errorMessage)
-                putExtra(ERROR_BUTTON, context.getString(R.string.understand))
+                putExtra(ERROR_BUTTON, context.getString(buttonAction.label))
+                putExtra(ERROR_ACTION, buttonAction.name)
             }
     }
 
@@ -46,15 +65,30 @@
     private var errorMessage: String? = ""
     private var errorTitle: String? = ""
     private var errorButton: String? = ""
+    private var buttonAction = ButtonAction.CLOSE_APP
 
     private fun inflateLayout() {
         binding.body.setText(errorMessage)
         binding.titleText.setText(errorTitle)
         binding.button.setText(errorButton)
         binding.button.setOnClickListener {
-            // Ends the whole app process with status 0 instead of finishing only this screen.
-            exitProcess(0)
+            when (buttonAction) {
+                ButtonAction.CLOSE_APP -> closeApp()
+                ButtonAction.BACK_TO_HOME -> goHome()
+            }
         }
+    }
+
+    private fun closeApp() {
+        // Ends the whole app process with status 0 instead of finishing only this screen.
+        exitProcess(0)
+    }
+
+    /** Starts the app again from its launcher entry, or closes it if there is no such entry. */
+    private fun goHome() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return closeApp()
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +104,19 @@
         binding.imageConfirm.setPadding(pad, pad, pad, pad)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
-        // On recreation, saved state takes priority over the intent and its values are used as
-        // they are, while the intent path falls back to a default resource for each missing extra.
+        // On recreation, saved state takes priority over the intent and its strings are used as
+        // they are, while the intent path falls back to a default resource for each missing string.
+        // The default button label is the one that belongs to the action.
         savedInstanceState?.let {
             errorMessage = it.getString(ERROR_MESSAGE)
             errorTitle = it.getString(ERROR_TITLE)
             errorButton = it.getString(ERROR_BUTTON)
+            buttonAction = ButtonAction.fromName(it.getString(ERROR_ACTION))
         } ?: kotlin.run {
             errorMessage = intent.getStringExtra(ERROR_MESSAGE) ?: getString(R.string.si_e_verificato_un_errore)
             errorTitle = intent.getStringExtra(ERROR_TITLE) ?: getString(R.string.azione_non_eseguita)
-            errorButton = intent.getStringExtra(ERROR_BUTTON) ?: getString(R.string.back_to_home)
+            buttonAction = ButtonAction.fromName(intent.getStringExtra(ERROR_ACTION))
+            errorButton = intent.getStringExtra(ERROR_BUTTON) ?: getString(buttonAction.label)
         }
 
         inflateLayout()
@@ -87,13 +124,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Because this runs on every pause, the screen finishes itself and the activities below it
-        // as soon as it loses the foreground.
-        finishAffinity()
+        // The screen finishes itself and the activities below it as soon as it loses the
+        // foreground. A configuration change also pauses it, but then it is recreated and must stay.
+        if (!isChangingConfigurations) {
+            finishAffinity()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(ERROR_ACTION, buttonAction.name)
         outState.putString(ERROR_MESSAGE, errorMessage)
         outState.putString(ERROR_BUTTON, errorButton)
         outState.putString(ERROR_TITLE, errorTitle)
